The two-column feed has no way to leave space under the final item: every item's bottom offset is hard-wired to zero. The last card therefore sits flush against the list's bottom edge, or under any overlay there, such as a floating button or tab bar. A screen using this list should be able to ask for a bottom gap under the last item. Lists that don't ask should look exactly as they do now.

Today `getItemOffsets` builds `left`, `top` and `right` from the styleable values and the special-index adjustment. `bottom` starts at 0 and is never changed before `outRect.set(left, top, right, bottom)`. Vertical separation between cells comes only from each item's top offset. So nothing exists below the final item, and the scroll extent ends at the bottom edge of the last view. A caller cannot fix this from outside except by padding the RecyclerView itself. That padding shifts the whole content area rather than only the end of the feed.

I want an optional bottom gap that applies only to the last adapter position. It is a raw pixel value like the special dimension, defaults to 0, and is set through a public setter. I am not adding a new styleable attribute. That would mean touching the attribute definitions outside this class, and the decoration is already reachable at runtime through the owning refresh view's `getItemDecoration()`. A setter mirrors the existing `setSpecialIndex` and `setSpecialDimenssion`. I considered reusing the already-read `RecyclerViewPaddingBothSide` field, but its name and comment describe left/right list padding. Giving it a bottom meaning would be confusing, and it would change layouts that already set that attribute.

The last item is detected with `itemPosition == state.getItemCount() - 1`, using the same layout position the rest of the method uses. In a staggered grid, the other column's last item may end lower than the final adapter item. In that case the gap under the final item may be partly hidden. I accept that and document "last item" rather than try to guess column heights, which this method cannot know. The offset is only applied when the dimension is positive, so the default path produces exactly today's rects.

One edge case is appending pages. RecyclerView does not recompute insets for views whose position did not change. After a load-more, the previous last item can keep its gap until decorations are refreshed. The setter's doc notes that callers changing the value, or appending items, should call `invalidateItemDecorations()` on the RecyclerView. The header comment also claims the bottom offset is always zero, so it must be corrected.

Take an example with `cellVerticalPadding` 8, `cellHorizontalPadding` 6, 20 items and a gap of 24. Item 19, not full span and not first row, currently gets (6, 8, 6, 0). With the change it gets (6, 8, 6, 24). Item 18 still gets (6, 8, 6, 0). With the gap left at 0, item 19 gets (6, 8, 6, 0) exactly as before. A test should pin down four things: only the final position receives the bottom offset, a full-span last item gets (0, top, 0, gap), the special-index subtraction on `top` is unaffected when the special item is also last, and the default of 0 leaves every rect unchanged.

@@ -2,7 +2,8 @@
  * Computes spacing for each item in a two-column staggered grid, reading all sizes from the
  * DoubleColumnRefreshView styleable at construction. getItemOffsets gives each item a top gap,
  * larger for first-row items and reduced for one configurable position. Items that fill a single
- * column get equal left and right gaps. The bottom offset is always zero and nothing is drawn.
+ * column get equal left and right gaps. The bottom offset is zero except for an optional gap under
+ * the last item, and nothing is drawn.
  */
 package com.evvitia.widget.feedrecyclerview;
 
@@ -101,6 +102,11 @@
             right = cellHorizontalPadding;
         }
 
+        // 最后一个条目底部留白，默认为0不留白
+        if (mLastItemBottomDimension > 0 && itemPosition == state.getItemCount() - 1) {
+            bottom = mLastItemBottomDimension;
+        }
+
         outRect.set(left, top, right, bottom);
     }
 
@@ -123,4 +129,19 @@
     public void setSpecialDimenssion(int mSpecialDimenssion) {
         this.mSpecialDimenssion = mSpecialDimenssion;
     }
+
+    /*
+     * 最后一个条目的底部留白
+     */
+    private int mLastItemBottomDimension;
+
+    /**
+     * Bottom gap, in raw pixels, given to the last adapter position only; 0 (the default) leaves
+     * no gap. In a staggered grid the other column may end lower and partly hide it. After changing
+     * this or appending items, call invalidateItemDecorations() on the RecyclerView so the previous
+     * last item drops its gap.
+     */
+    public void setLastItemBottomDimension(int lastItemBottomDimension) {
+        this.mLastItemBottomDimension = lastItemBottomDimension;
+    }
 }
